Videos whose frames are stored sideways, which is how phones usually save clips held upright, are described wrongly. The rotation recorded in the file is ignored, so a portrait clip stored as 1920 by 1080 is reported as landscape with width and height the wrong way round. Both getVideoInfo and getLocalMediaInfo should report width, height and scaleType as the viewer sees the picture, so that layouts fit it. Videos without a quarter turn must keep today's values. A missing rotation, or a file getLocalMediaInfo cannot open, should count as unrotated rather than cause a failure.

Both methods that build a MediaInfo compare a height with a width and derive scaleType from that: equal gives 0, a larger height gives 2, anything else gives 1. Then they store the same two numbers as width and height. That is only right if the numbers describe the picture on screen. For a video they describe the stored frames, and the file may carry a separate rotation that the player applies before showing anything. Nothing in these lines looks at that rotation.

In getVideoInfo the numbers come from METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. The platform reports these for the encoded frame and offers the turn under its own key, METADATA_KEY_VIDEO_ROTATION. A phone held upright commonly records sensor-oriented frames and writes 90 or 270 into that field. So the most ordinary kind of portrait clip is the one that gets labelled landscape.

Take a file with width 1920, height 1080 and rotation 90. Today height is not equal to width and not greater than it, so the last branch runs: scaleType becomes 1, width 1920, height 1080. With the rotation honoured, the display width is 1080 and the display height is 1920, so the second branch runs, scaleType becomes 2, and the stored size is 1080 by 1920. A second file with width 1280, height 720 and rotation 0 gives scaleType 1 and 1280 by 720 both before and after.

I want width and height to turn together with scaleType. Correcting only scaleType would leave an object that says portrait while its width exceeds its height, and any code computing an aspect ratio from the two fields would still be wrong. The visible consequence for callers is that the two numbers swap for quarter-turned videos. The recording screen calls getVideoInfo on the path of the finished recording, so it receives the corrected values without changing its call. If MediaInfo sizes are also kept or sent somewhere else, it still has to be checked that nothing there compensates for the turn already.

The branch logic exists twice, character for character apart from indentation. Adding the swap in both copies would work, but it would double the places where the rule can drift, and the class comment already promises that both methods follow the same one. So I move the comparison and the two size assignments into a single private helper, applyDisplaySize, which takes the stored sides and the rotation. The branches keep their order and their values; only the numbers they compare are turned first.

Only 90 and 270 swap the sides. A half turn flips the picture but leaves a 1920 by 1080 frame 1920 wide and 1080 high, so 180 must behave like 0. A square video is also unaffected: 720 by 720 at 90 degrees still gives scaleType 0 and the same two numbers. I test for the two quarter-turn values directly, since those are what the platform uses, and any other value falls through to today's behaviour.

For getVideoInfo the retriever is already open when width is read, so the rotation can be taken from it at that point with no second opening of the file. The existing contract there is that a missing duration, height or width throws to the caller. Rotation should not join that list, because a clip without the field is perfectly usable and works today. A null therefore becomes 0. The comment at the top of the method speaks of missing values throwing, so it needs a sentence stating this exception.

getLocalMediaInfo is less direct, because its numbers come from the HEIGHT and WIDTH columns of the MediaStore row. Those columns are probably filled from the same frame metadata, so they have the same flaw. An obvious alternative is to read an orientation column from the row too, but for videos that column is only part of the public API on newer platform versions, and older devices would stay wrong. Reading the rotation from the file at videoPath works the same way on every version, and it means both methods trust one source for the turn.

That choice brings a new failure mode, since a row can outlive its file or point at something the retriever cannot open. Today such a row still yields a filled MediaInfo. If the retriever's exception escaped in the middle of the loop, the assignments after it would be skipped, and the caller would lose a duration and id that it gets now. So readRotation catches the failure itself, prints it as this class does elsewhere, and returns 0. The row's sides are then used as they stand, exactly as at present, and the retriever is released on either path.

The cost is one extra file opening per matching row. That is acceptable for a lookup by a single path, where one row is the normal case, but it does make getLocalMediaInfo slower than a plain query. If some caller runs it over a long list on the main thread, that is probably worth a look. I don't try to avoid the opening when the row looks portrait, because a stored portrait frame can carry a quarter turn as well and would then display as landscape.

Nothing else in the MediaInfo needs to change. filePath, duration, thumbnailPath and id are assigned as before, and the method signatures stay the same. The class comment should say that the sizes and scaleType describe the displayed picture, because a reader comparing them with raw metadata would otherwise suspect a mistake.

Tests should pin the rule with a faked retriever. For getVideoInfo, 1920 by 1080 should give portrait at 90 and 270, and stay landscape at 0, 180 and with no rotation value. A stored 1080 by 1920 at 90 should become landscape, so the swap is proven in both directions. For getLocalMediaInfo I would check the same quarter-turn case through a row, plus a row whose file cannot be opened, where the row's own width, height, duration and id must still come back.

@@ -3,8 +3,9 @@
  * Metadata comes either from the MediaStore content provider, by matching the file path, or
  * directly from the file through MediaMetadataRetriever. getVideoInfo and getLocalMediaInfo both
  * build a MediaInfo with the same orientation rule: scaleType 0 for square, 1 for landscape and 2
- * for portrait. Retrievers are released through releaseRetriever and cursors are closed, both in
- * finally blocks.
+ * for portrait. Width, height and scaleType describe the picture as it is displayed, after the
+ * rotation stored in the file is applied. Retrievers are released through releaseRetriever and
+ * cursors are closed, both in finally blocks.
  */
 package com.pribenex.ugc.utils;
 
@@ -68,34 +69,26 @@
     public static MediaInfo getVideoInfo(String videoPath) {
         // Unlike getLocalMediaInfo, this method does not catch failures. A bad path, or a missing
         // metadata value passed to Integer.valueOf, throws to the caller after the retriever is
-        // released.
+        // released. Only a missing rotation is accepted, and it counts as no rotation.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         int duration;
         int height;
         int width;
+        int rotation;
         try {
             mmr.setDataSource(videoPath);
             //初始化视频信息
             duration = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             width = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            rotation = extractRotation(mmr);
         } finally {
             releaseRetriever(mmr);
         }
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.filePath = videoPath;
         mediaInfo.duration = duration;
-        if (height == width) {
-            mediaInfo.scaleType = 0;
-        } else if (height > width) {
-            //竖屏
-            mediaInfo.scaleType = 2;
-        } else {
-            //横屏
-            mediaInfo.scaleType = 1;
-        }
-        mediaInfo.width = width;
-        mediaInfo.height = height;
+        applyDisplaySize(mediaInfo, width, height, rotation);
         // The thumbnail path is set to the video path itself, not to an image file.
         mediaInfo.thumbnailPath = videoPath;
         return mediaInfo;
@@ -121,6 +114,9 @@
                 int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                 int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+                // The row holds the size of the stored frames, so the rotation is read from the
+                // file itself.
+                int rotation = readRotation(videoPath);
                 // thumbnailPath is read from the DATA column, which was matched against videoPath,
                 // so it names the video file too.
                 String thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -128,17 +124,7 @@
 
                 mediaInfo.filePath = videoPath;
                 mediaInfo.duration = duration;
-                if (height == width) {
-                    mediaInfo.scaleType = 0;
-                } else if (height > width) {
-                    //竖屏
-                    mediaInfo.scaleType = 2;
-                } else {
-                    //横屏
-                    mediaInfo.scaleType = 1;
-                }
-                mediaInfo.width = width;
-                mediaInfo.height = height;
+                applyDisplaySize(mediaInfo, width, height, rotation);
                 mediaInfo.thumbnailPath = thumb;
                 mediaInfo.id = id;
                 cursor.moveToNext();
@@ -186,6 +172,52 @@
     }
 
     /**
+     * Fills width, height and scaleType with the size of the picture as it is displayed. A
+     * quarter turn swaps the two stored sides, a half turn leaves them as they are.
+     */
+    private static void applyDisplaySize(MediaInfo mediaInfo, int width, int height, int rotation) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int displayWidth = quarterTurn ? height : width;
+        int displayHeight = quarterTurn ? width : height;
+        if (displayHeight == displayWidth) {
+            mediaInfo.scaleType = 0;
+        } else if (displayHeight > displayWidth) {
+            //竖屏
+            mediaInfo.scaleType = 2;
+        } else {
+            //横屏
+            mediaInfo.scaleType = 1;
+        }
+        mediaInfo.width = displayWidth;
+        mediaInfo.height = displayHeight;
+    }
+
+    /**
+     * Reads the rotation of a local video in degrees. Returns 0 when the file cannot be opened,
+     * so the values of its MediaStore row are still used.
+     */
+    private static int readRotation(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            return extractRotation(mmr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Rotation in degrees from an opened retriever, or 0 when the file does not state one.
+     */
+    private static int extractRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == null ? 0 : Integer.parseInt(rotation);
+    }
+
+    /**
      * Swallows exceptions from release, so a failed release cannot hide the result or the
      * exception of the calling try block.
      */
